The bottom sheet with the button bar and live friends tabs always opens on the first tab. Code that wants to show the friends list has no way to say so when it creates the sheet, so it must reach into the pager after the view exists, as the invite test does. The sheet should be able to open on either tab. A showing sheet should be able to switch tabs without touching its binding. The tab the user is on should survive the sheet being recreated. A position other than the two real tabs should fall back to the first tab.

Today `onCreateView` inflates the layout, wraps it in a `PagerBinding`, fills a `TabsPagerAdapter` with `ButtonBarFragment` and then `LiveFriendsFragment`, sets the adapter on the pager, and links the tabs with a `TabLayoutMediator`. Nothing in the sheet ever sets the pager's current item, so every new view starts at position 0, the button bar. The only way the program moves to the friends tab from code is to cast `sheet.binding.pager` to `ViewPager2` and call `setCurrentItem(1, false)` once the view has been built. The invite test does exactly that. Launching code such as the live room click listener just calls `new TabbedBottomSheet().show(...)` and has no say in the starting tab.

The need is a starting tab that can be chosen when the sheet is created, and a tab choice that the fragment itself owns. That choice has to outlive a rebuilt view. A field set by the caller would not be enough: when the system recreates the fragment it calls the no-argument constructor, and plain fields are lost. The starting tab therefore belongs in the fragment arguments, which the framework keeps. I will add a static factory that builds the sheet and puts the requested position into a fresh arguments `Bundle`. The no-argument constructor stays, so `new TabbedBottomSheet()` keeps opening on the button bar as it does now.

Inside the fragment I will keep one private `selectedTab` field, defaulting to the first tab. `onCreate` decides its value. If there is a saved state, the saved position wins. Otherwise, if there are arguments, the requested starting tab is used. The order matters. Say a sheet is opened on the friends tab, the user swipes back to the button bar, and the activity is then recreated. The arguments still ask for the friends tab, so reading them first would pull the user away from the page they chose. `onSaveInstanceState` writes `selectedTab` under its own key for that reason. The fragment keeps this itself rather than relying on whatever the pager restores from view state.

In `onCreateView`, right after `setAdapter`, the pager is moved to `selectedTab` without animation, while the adapter already holds both pages. Then an `OnPageChangeCallback` is registered whose `onPageSelected` copies the position back into `selectedTab`. That is what keeps the saved value current when the user swipes or taps a tab. It also works when outside code still drives the pager directly, as the test does: its `setCurrentItem(1, false)` fires the callback and updates the field.

The callback is registered after the initial `setCurrentItem`. Registering it first would only record the value the field already holds, so the order makes no difference to the result. The mediator is attached afterwards, as it is now. Since the pager already has its adapter and its current item by then, the mediator should select the matching tab when it builds the tabs. The existing comment that the tabs are linked after the pager has its adapter stays true.

I considered making callers use the pager through `binding`, which the code already exposes. That ties every caller to the layout and only works once the view exists. Instead I will add a public `selectTab` method. It records the position and, if a binding exists, moves the pager straight away. For a sheet that is showing, that is the clean way to switch tabs. Before the view exists, the recorded value is applied when the view is built. A call made before `onCreate` on a sheet that has a starting tab argument would be overwritten by that argument. I will say this in the method's comment rather than add more state.

The positions need names. `TAB_CONSTANT` is 0 and is read by the adapter binder, so it must stay exactly as it is. I will add `TAB_BUTTONS` as 0 and `TAB_FRIENDS` as 1 next to it. I will also update the comment on the `addFragment` calls, which already says the call order sets the positions, so it points at these names. The argument and saved-state keys become private string constants so that the factory, `onCreate` and `onSaveInstanceState` cannot drift apart.

For bad input, there are only two pages. Any position other than `TAB_FRIENDS` maps to `TAB_BUTTONS` through a small private helper, and every path uses it: the arguments, the saved state and `selectTab`. This way `setCurrentItem` never sees an out-of-range value. If a third tab is ever added, the helper and the constants are the places to extend.

Two examples. Today, `new TabbedBottomSheet().show(...)` shows the button bar, with the pager at 0. After the change that call behaves the same: there are no arguments and no saved state, so `selectedTab` stays 0. The factory called with 1 stores `initialTab` = 1. `onCreate` sets `selectedTab` to 1, and the view opens on the friends list, with the friends tab selected by the mediator. Called with 5, it falls back to 0 and opens on the button bar, where today there is no way to ask at all.

The class header comment describes what each `onCreateView` does and what the saved context is for. It will gain a sentence saying that the starting tab comes from the arguments or saved state and that the pager's position is tracked. Nothing else in `onCreateView` changes. The binding type, the switch on it and the missing-view exception with its message stay as they are. `binding` and `context` stay public fields with the same meaning, so the click listeners and `LiveFriendsFragment`, which probably reaches the host through `getParentFragment()`, are unaffected.

A test should pin down four things. First, a sheet built through the factory with 1 shows pager position 1 once its view exists, and a plain instance shows 0. Second, an out-of-range request lands on 0. Third, after `selectTab(0)` on a sheet opened at 1, saving state and recreating brings it back to 0 rather than to the argument. Fourth, the invite test's direct `setCurrentItem(1, false)` is reflected in the saved state.

@@ -3,7 +3,8 @@
  * LiveFriendsFragment. Each onCreateView inflates a fresh layout, builds a PagerBinding, fills a
  * TabsPagerAdapter with the two fragments and their titles, and links the tabs to the pager. The
  * context saved in onAttach supplies the titles, and PkRandomClickListener uses it for its
- * broadcast.
+ * broadcast. The pager opens on the tab from the saved state, else from the arguments, else on
+ * the first tab, and the selected tab is tracked so a recreated sheet returns to it.
  */
 package app.room;
 
@@ -28,8 +29,28 @@
 {
     public static final int TAB_CONSTANT = 0;
 
+    // Tab positions, in the order the pages are added in onCreateView.
+    public static final int TAB_BUTTONS = 0;
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public PagerBinding binding;
     public Context context;
+
+    // Position the pager shows when its view is built; follows the user's page changes.
+    private int selectedTab = TAB_BUTTONS;
+
+    // Creates a sheet that opens on the given tab; other positions fall back to TAB_BUTTONS.
+    public static TabbedBottomSheet newInstance(int initialTab)
+    {
+        TabbedBottomSheet sheet = new TabbedBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -44,6 +65,16 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, for it to apply.
         setStyle(STYLE_NORMAL, 2132017442);
+
+        // A saved position wins over the argument, so a recreated sheet keeps the user's tab.
+        if (savedInstanceState != null)
+        {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUTTONS));
+        }
+        else if (getArguments() != null)
+        {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BUTTONS));
+        }
     }
 
     @Override
@@ -66,10 +97,22 @@
 
                 TabsPagerAdapter tabsAdapter = new TabsPagerAdapter(this);
                 // The order of the addFragment calls sets the tab order, so ButtonBarFragment is
-                // at position 0 and LiveFriendsFragment at position 1.
+                // at TAB_BUTTONS (0) and LiveFriendsFragment at TAB_FRIENDS (1).
                 tabsAdapter.addFragment(new ButtonBarFragment(), context.getString(2131952312));
                 tabsAdapter.addFragment(new LiveFriendsFragment(), context.getString(2131952047));
                 ((ViewPager2) binding.pager).setAdapter(tabsAdapter);
+
+                // Open on the chosen tab without animation, then follow the user's page changes
+                // so the saved state always holds the page being shown.
+                ((ViewPager2) binding.pager).setCurrentItem(selectedTab, false);
+                ((ViewPager2) binding.pager).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+                {
+                    @Override
+                    public void onPageSelected(int position)
+                    {
+                        selectedTab = position;
+                    }
+                });
 
                 // The tabs are linked after the pager has its adapter, and the binder receives
                 // that same adapter.
@@ -95,4 +138,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Moves a showing sheet to the given tab; before the view exists the tab is used when it is
+    // built, though a call before onCreate is replaced by the starting tab from the arguments.
+    // Positions other than TAB_FRIENDS fall back to TAB_BUTTONS.
+    public void selectTab(int tab)
+    {
+        selectedTab = validTab(tab);
+        if (binding != null)
+        {
+            ((ViewPager2) binding.pager).setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private static int validTab(int tab)
+    {
+        return (tab == TAB_FRIENDS) ? TAB_FRIENDS : TAB_BUTTONS;
+    }
+
 }
